The recording notifier in the notifier client test keeps its events in a plain `ArrayList`. The handlers that fill it probably run on the notifier's own listener threads, because each notification arrives over the network. The test thread then reads that list directly. Nothing makes those writes visible to the test thread, and the list is not safe for concurrent use. So the ordering check and the "no handler reached" check may pass or fail depending on memory effects rather than on the notifier's behaviour. Recording and reading must be made safe across threads, keeping the same expectations.

The test subclasses `CampaignManagerNotifierClient` as `RecordingNotifierClient`. Each of its four handlers appends a short string to `events`, which is declared as `final List<String> events = new ArrayList<String>()`. The test body calls `notifier.createCampaign`, `updateCampaign`, `addSolution` and `removeSolution`, then compares `notifier.events` against a four-element `List.of`. A third test posts a raw Notify and checks `notifier.events.isEmpty()`.

The notifier is started with `notifier.start()` on its own address, and the server reaches it by sending a SOAP request. The handler therefore probably runs on whatever thread the notifier's listener uses to serve that request, not on the JUnit thread. Under the Java memory model, an `ArrayList` written on one thread and read on another without a lock or other happens-before edge can show a stale size or a stale element array. The HTTP round trip usually flushes things in practice, but the test does not guarantee it. If two notifications ever overlapped, `ArrayList.add` could also lose an element or throw. The assertion would then report a handler or ordering failure that the notifier never caused.

I want each read the test makes to see every write that has already happened, and I do not want to change what the test expects. The comment above the `assertEquals` says each notification must be delivered before its call returns. That stays the contract, so I will not add polling or waiting. That would loosen the check by letting late deliveries pass.

One obvious option is `CopyOnWriteArrayList`. It would work, but it is built for many reads and few writes, and it hides the intent. Another option is to make each handler `synchronized` on the notifier. That would hold the client's own monitor, which the superclass may also use. I prefer to wrap the list in `Collections.synchronizedList`, so every `add` from the existing handlers goes through the list's own lock with no change to the handlers. The test side then takes a snapshot through a small package-private method, `recorded()`. It copies the list while holding the same lock, which `Collections.synchronizedList` requires for anything beyond a single call. Comparing against a copy also means the assertion message shows a stable list, even if a stray notification arrives while JUnit formats it.

I keep `events` with its current name, type and package-private visibility so nothing else that touches it breaks. Both assertions switch to `recorded()`, and the comment on the field says why direct reads should go through the snapshot. The class comment gains a sentence explaining that the recording is shared between the delivery threads and the test thread. The new import is `java.util.Collections`, placed between `ArrayList` and `List`.

Take an example where the server returns campaign id `c1` and solution id `s1`. Today the expected value is `["created c1", "updated c1", "added s1 to c1", "removed s1 from c1"]`, compared against the live `ArrayList`. On a weakly ordered read the test thread could in principle see fewer elements, and the assertion would fail with a misleading diff. With the change, `recorded()` returns a copy taken under the lock the handlers also took. If delivery completed before `removeSolution` returned, the copy holds exactly those four strings in that order, and the expected value is unchanged.

For the unknown-event test, the raw `deleteCampaignEvent` Notify should reach no handler. Today `notifier.events.isEmpty()` reads the unsynchronized list. After the change, `notifier.recorded().isEmpty()` is true only if no handler appended anything before the SOAP answer came back, and the check is just as strict. The `assertFalse(SOAPHandler.isSoapFault(answer))` and the final `assertThrows` after `notifier.stop()` are untouched.

Edge cases are few. An empty list copies to an empty list. The copy is a fresh `ArrayList`, so `assertEquals` against `List.of` still compares element by element through `List.equals`. Handlers that throw never reach `add`, so they behave as before. No check is dropped. Both remote and in-process subscription still run the same shared body, and both now read the recording safely.

@@ -32,6 +32,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,11 +48,25 @@
 
     /**
      * Records each event as a short string in arrival order, so a single list comparison checks
-     * both which handlers were reached and in what order.
+     * both which handlers were reached and in what order. The handlers run on the threads that
+     * deliver notifications while the test reads on its own thread, so the recording is shared
+     * through a synchronized list and read back as a snapshot.
      */
     static class RecordingNotifierClient extends CampaignManagerNotifierClient {
 
-        final List<String> events = new ArrayList<String>();
+        // Written by the delivery threads; tests should read it through recorded() rather than
+        // directly.
+        final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * Returns a copy of the events recorded so far, taken under the same lock the handlers use,
+         * so the test thread sees every event already delivered.
+         */
+        List<String> recorded() {
+            synchronized (events) {
+                return new ArrayList<String>(events);
+            }
+        }
 
         RecordingNotifierClient(URL serverAddress, URL myAddress) throws Exception {
             super(serverAddress, myAddress);
@@ -111,9 +126,10 @@
         notifier.removeSolution(remove);
 
         // Checked right after the last call, so the test expects each notification to be delivered
-        // before its call returns.
+        // before its call returns. The events are read as a snapshot because the handlers ran on
+        // the notifier's delivery threads.
         assertEquals(List.of("created " + campaignId, "updated " + campaignId, "added " + solutionId + " to " + campaignId,
-                "removed " + solutionId + " from " + campaignId), notifier.events);
+                "removed " + solutionId + " from " + campaignId), notifier.recorded());
     }
 
     @Test
@@ -151,7 +167,7 @@
         Document answer = sender.sendSoapRequest(notifyDOM, myAddress, "http://docs.oasis-open.org/wsn/b-2/Notify");
         // The unknown event must be accepted without a SOAP fault and must reach no handler.
         assertFalse(SOAPHandler.isSoapFault(answer));
-        assertTrue(notifier.events.isEmpty());
+        assertTrue(notifier.recorded().isEmpty());
 
         notifier.stop();
         // Once stopped, the notifier is expected to stop listening, so the same request fails to
